The logo that can be placed in the middle of a generated QR code is sized only from the bitmap's width, whatever its shape. A tall logo keeps its full height ratio and can cover most of the code vertically. When width and height differ, the logo is sized against the wider side, while the square symbol only spans the shorter one. In both cases the logo can hide far more than the error correction recovers, and the saved code may not scan. The logo should always fit, with its aspect ratio kept, inside a small centred area of the actual symbol.

Today addLogo computes a single scaleFactor as qrCodeWidth / 5 / logoWidth. It scales the canvas by that factor around the integer pivot (qrCodeWidth / 2, qrCodeHeight / 2), then draws the logo at the integer offset that would centre it unscaled. The only guarantee is that the drawn logo is one fifth of the bitmap's width wide. Nothing bounds its height, and nothing relates its size to the height of the bitmap.

That breaks in two ways. The first is a logo that is taller than it is wide. With a 500 px code and a 100x400 logo the factor is 100 / 100 = 1.0, so the logo is drawn unscaled at 200..300 horizontally and 50..450 vertically, covering 80 percent of the code's height. Error correction level H is set so that a logo in the middle can still be read around, but a band that long through the symbol is far beyond what it can recover. The second way is a width and height that differ. createQRImage sizes the bitmap from the matrix, and QRCodeWriter probably fits a square symbol into the requested area by the shorter side and centres it. With 800 by 200 and a 200x200 logo the factor is 160 / 200 = 0.8, so a 160 px logo lands on a symbol that is only about 200 px across. The one known caller passes sideLength for both dimensions, so the second case does not hit it today, but the first case does whenever its logo is taller than it is wide.

What I want is a centred square box whose side is one fifth of the shorter side of the bitmap. The logo should be fitted into that box with its aspect ratio kept, so the scale factor becomes the minimum of boxSize / logoWidth and boxSize / logoHeight. For a square bitmap and a square logo this is exactly the old factor, so the common case keeps its look. A 500 px code with a 200 px logo still gives 0.5 and a 100x100 logo at 200..300 on both axes.

I could keep the canvas.scale approach and just change the factor. But the scale-about-a-pivot trick only centres correctly because the pivot and the unscaled offset both come from the same integer halves, and it rounds both. It is simpler and more exact to compute the destination rectangle in floats and let drawBitmap with a null source rect and a RectF destination do the scaling. Then the centre for an odd size is exact. With a 501 px square code and a 200 px logo the old lines give a logo spanning roughly 199.9..300.1 around 250. The new lines give a box of 100.2, a factor of 0.501, and a 100.2 px logo from 200.4 to 300.6 around the true centre 250.5. That needs an import of android.graphics.RectF. The drawBitmap overload is chosen by the RectF destination, so a null source is unambiguous.

Dropping the scale also makes the trailing canvas.save() and canvas.restore() pointless. They sat after all drawing, so they never undid anything, and with no transform left there is nothing for them to protect. The draw still uses a null paint, so filtering stays as it was, and the try/catch that turns any drawing failure into null stays unchanged.

Edge cases. The zero checks on width and height still run before any division, so boxSize / logoWidth and boxSize / logoHeight never divide by zero. A logo much smaller than the box is still scaled up to touch the box on one axis, matching today's behaviour of always resizing to the target width. A very wide logo is limited by its width exactly as before, since for it the width term is the smaller one. A 400x100 logo on a 500 px code gives min(0.25, 1.0) = 0.25 and a 100x25 logo, the same as today.

Worked example for the tall case under the new lines: a 500 px code and a 100x400 logo give a box of 100 and a factor of min(1.0, 0.25) = 0.25. The logo becomes 25x100 and sits at 237.5..262.5 by 200..300, well inside the central fifth. For 800 by 200 with a 200x200 logo the box is 40, the factor is 0.2, and the logo is 40x40 centred at 400,100, which matches the symbol's own size.

Comments have to follow. The file header says the logo is scaled to a fifth of the code's width, which will no longer be true. The comment above the scale factor describes the old pivot arithmetic and needs to describe the box instead. I also want the note in createQRImage about the bitmap being sized from the matrix to say why addLogo uses the shorter side.

A test should pin down the following. A square code and square logo still cover the same 100x100 centre region for the 500/200 case. A tall logo never extends past the central fifth vertically. Non-square requested dimensions produce a logo no larger than one fifth of the shorter side. The pixels outside the box remain the untouched black and white modules.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with high error correction and writes it to a file as a JPEG.
- * It can also draw a centered logo scaled to a fifth of the code's width. createQRImage drives the
+ * It can also draw a centered logo, fitted with its aspect ratio kept into a square a fifth of the
+ * code's shorter side, so it never hides more than error correction can recover. createQRImage drives the
  * whole path: it encodes to a bit matrix, converts that to black and white pixels, calls addLogo
  * and then compresses the image to imagePath. Any failure yields false.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -45,18 +47,23 @@
         } if (logoWidth == 0 || logoHeight == 0) {
             return qrCodeBitmap;
         }
-        // Scales the logo so its width becomes one fifth of the QR width. A 500 px code and a 200
-        // px logo give 0.5. The logo is drawn centered at 150..350, and scaling about the center
-        // at 250 moves it to 200..300, which is 100 px wide.
-        float scaleFactor = qrCodeWidth * 1.0f / 5  / logoWidth;
+        // Fits the logo, keeping its aspect ratio, into a centered square box whose side is one
+        // fifth of the shorter side of the code, since the square QR symbol spans only that side.
+        // A 500 px code and a 200 px square logo give a 100 px box and 0.5, so the logo covers
+        // 200..300 on both axes. A 100x400 logo gives min(1.0, 0.25) = 0.25 and becomes 25x100.
+        float boxSize = Math.min(qrCodeWidth, qrCodeHeight) * 1.0f / 5;
+        float scaleFactor = Math.min(boxSize / logoWidth, boxSize / logoHeight);
+        float scaledLogoWidth = logoWidth * scaleFactor;
+        float scaledLogoHeight = logoHeight * scaleFactor;
+        // Float offsets keep the logo exactly centered for odd sizes as well.
+        float left = (qrCodeWidth - scaledLogoWidth) / 2f;
+        float top = (qrCodeHeight - scaledLogoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + scaledLogoWidth, top + scaledLogoHeight);
         Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight,Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-            canvas.scale(scaleFactor, scaleFactor, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrCodeWidth - logoWidth) / 2, (qrCodeHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
         } catch (Exception e) {
             // Any drawing failure yields null, which the caller reports as false.
             bitmap = null;
@@ -105,7 +112,9 @@
                     }
                 }
             }
-            // The bitmap is sized from the matrix, not from the width and height arguments.
+            // The bitmap is sized from the matrix, not from the width and height arguments. When
+            // they differ, the square symbol is centered in it and spans the shorter side, which
+            // is why addLogo sizes the logo from that side.
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(),  matrix.getHeight(),Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, matrix.getWidth(), 0,  0, matrix.getWidth(), matrix.getHeight());
             // 添加logo
